Replaying a captured text field today means going through the generic two-argument invoke. The caller has to pass the scope as an untyped Object and supply a placeholder Integer whose value is ignored. It also cannot see which flags word will reach the field without repeating the bit arithmetic buried inside invoke.

The class should offer a typed way to recompose the stored field against a scope, and expose the adjusted flags word on its own. Both invoke and the new entry point must produce exactly the same call as today.

Right now all the replay logic sits inside invoke. It casts the first argument to Scope and calls getClass on the second argument, cast to Integer, only to reject null. It then computes ParamUtil.updateChangedFlags(this.flags | 1) into a local and calls ComposeUtils.labeledTextField with every stored field, the scope, that local and this.changed. The constructor is called from ComposeUtils through scope.setUpdateBlock, so the framework path through invoke is the main one and must stay as it is.

That layout has two weaknesses. The first is that only a caller holding a pair of Objects can recompose the field. The header comment says the field "can be recomposed from this object alone", but doing so from typed code means writing invoke(scope, 0) with a dummy second argument. The second is that the adjusted flags word is a local inside invoke. The rule that bit 0 is forced on before updateChangedFlags exists only as a comment and a literal 1, and nothing can ask for the resulting value.

I want invoke to become a thin adapter. It keeps the cast of obj to Scope, keeps the null check on obj2, calls a new public replay(Scope) and still returns Unit.INSTANCE. replay holds the single labeledTextField call. The flags computation moves into its own public method, replayFlags(), and the literal 1 becomes a named constant so the forced bit is stated once. Since replay passes replayFlags() and this.changed in the same positions the local and this.changed held before, invoke's observable call is identical.

The code also suggests an alternative: overload replay with extra parameters, such as a replacement text or extra flag bits. That would turn the class into something other than a faithful capture of one call, and it would duplicate the job of constructing a fresh instance. A replay with a different text belongs in a new LabeledTextContent. Computing the flags once in the constructor and storing them was another option. I reject it because the class stores exactly what it was given, and adding a derived field changes its shape for no real gain. updateChangedFlags is probably a cheap pure function anyway.

Example with flags 0 and changed 6. Today invoke computes updateChangedFlags(0 | 1), so updateChangedFlags receives 1, and the call gets that result and 6. Under the new lines, replayFlags() returns updateChangedFlags(0 | REPLAY_FORCED_BIT), where the constant is 1, so the input is again 1. replay passes that result and 6 to the same call. Example with flags 3: both versions pass 3 into updateChangedFlags, because bit 0 is already set. The input that reaches updateChangedFlags is the same in every case, and so is the outcome.

Evaluation order changes slightly. Before, the flags were computed ahead of the labeledTextField argument list. Now replayFlags() is evaluated inside that list, after the field reads that precede it. Those reads are plain final-field accesses with no side effects, so the order cannot be observed. invoke's failure modes stay the same: a non-Scope first argument still fails the cast, and a null second argument still fails at getClass before anything is composed, because the checks run before replay is called.

Three comments need updating. The header comment must name replay next to invoke. The note on flags should point at replayFlags as the place where the adjustment happens. The inline comment about bit 0 moves onto replayFlags, keeping its "flags 0 goes in as 1" example, which stays true. The fields, the constructor and its parameter order are untouched, so the ComposeUtils construction site compiles and behaves as before.

A test should check that replayFlags() equals ParamUtil.updateChangedFlags(flags | 1) for flags 0 and for a value that already has bit 0 set. It should also check that invoke(scope, 0) and replay(scope) lead to the same labeledTextField arguments, and that invoke with a null second argument still throws before composing.

@@ -1,7 +1,7 @@
 /*
- * Captured arguments for one labeledTextField call: the constructor stores them and invoke replays
+ * Captured arguments for one labeledTextField call: the constructor stores them and replay replays
  * them unchanged against the given scope, so the same field can be recomposed from this object
- * alone.
+ * alone. invoke is the untyped entry point used by the framework and simply delegates to replay.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
     public final ValueHolder2 content;
     /**
      * flags and changed are the caller's change-tracking bits, and only flags is adjusted before
-     * the replay.
+     * the replay; replayFlags gives the adjusted value.
      */
     public final int flags;
     public final int changed;
+
+    /**
+     * The bit forced on in flags before every replay.
+     */
+    public static final int REPLAY_FORCED_BIT = 1;
 
     public LabeledTextContent(String text, Continuation modifier, Modifier2 textStyle, boolean singleLine, boolean enabled, Stroke colors, InteractionState interaction, OptionalRef shape, boolean readOnly, int maxLines, int hint, TextTransformation contentDescription, Continuation supportingLabel, KeyboardSpec keyboardOptions, KeyActionSpec keyActions, ValueHolder2 content, int flags, int changed) {
         this.text = text;
@@ -58,10 +63,24 @@
         // whose value is only null-checked.
         Scope scope = (Scope) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before updateChangedFlags, so the replay always has it set; for
-        // example flags 0 goes in as 1.
-        int updatedFlags = ParamUtil.updateChangedFlags(this.flags | 1);
-        ComposeUtils.labeledTextField(this.text, this.modifier, this.textStyle, this.singleLine, this.enabled, this.colors, this.interaction, this.shape, this.readOnly, this.maxLines, this.hint, this.contentDescription, this.supportingLabel, this.keyboardOptions, this.keyActions, this.content, scope, updatedFlags, this.changed);
+        replay(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recomposes the captured field against the given scope, passing every stored argument
+     * unchanged, the adjusted flags from replayFlags and changed as captured. Unlike invoke it
+     * needs no placeholder second argument and no cast of the scope.
+     */
+    public final void replay(Scope scope) {
+        ComposeUtils.labeledTextField(this.text, this.modifier, this.textStyle, this.singleLine, this.enabled, this.colors, this.interaction, this.shape, this.readOnly, this.maxLines, this.hint, this.contentDescription, this.supportingLabel, this.keyboardOptions, this.keyActions, this.content, scope, replayFlags(), this.changed);
+    }
+
+    /**
+     * The flags word handed to labeledTextField on replay. REPLAY_FORCED_BIT (bit 0) is forced on
+     * before updateChangedFlags, so the replay always has it set; for example flags 0 goes in as 1.
+     */
+    public final int replayFlags() {
+        return ParamUtil.updateChangedFlags(this.flags | REPLAY_FORCED_BIT);
+    }
 }
